The intention that turns a JRuby import string into a dotted reference picks the wrong form for some packages. Content such as "community.Foo" or "organizer.Bar" is treated as starting at a common top-level package only because its first letters match "com" or "org", so it loses the "Java::" qualifier it needs and the rewritten import does not resolve. Only a first package name that is exactly java, javax, org or com should be left unqualified; everything else, including "javafx.scene.Node", should get "Java::". Strings like "java.util.List" must convert as they do today.

The intention takes the content of the string at the caret, decides whether it needs a "Java::" qualifier, and parses the result as the argument of a java_import call. That decision is where it goes wrong. The loop in invoke asks content.startsWith(topPackage) for each entry of TOP_PACKAGES, and the comment beside it admits that this is a plain text prefix test. The entries are java, javax, org and com, all short, and two of them are the beginning of plenty of ordinary words.

Take "community.Foo". It starts with "com", so topLevel becomes true, the qualifying branch is skipped, and the text handed to the parser is `java_import community.Foo`. That is perfectly good Ruby syntax, so it probably parses as a call with one argument and the string is replaced. The user ends up with a bare `community`, which Ruby reads as a method or local variable that in all likelihood does not exist. The import worked as a string and fails as a reference.

The same happens to "organizer.Bar" through "org" and to "javassist.ClassPool" through "java". Nothing later in invoke can catch it: the only checks are that the parsed element is an RCall and that it has exactly one argument, and a wrongly unqualified name satisfies both. So the fix belongs in the decision itself and not in the validation after the parse.

What the set means is a list of package names, so the right question is whether the first name in the content equals one of them. I cut that first name out and look it up with TOP_PACKAGES.contains. For "community.Foo" the name is "community", which is not in the set, so the text becomes "Java::community.Foo". For "java.util.List" the name is "java", which is in the set, so the text remains "java.util.List", as it is under the present test.

The smallest alternative is to test startsWith(topPackage + "."). It fixes the examples above, but it also changes content that consists only of "java", or where the name is followed by something other than a dot, such as a slash or a double colon. Those now count as top-level, and I have no reason to change them while repairing a different mistake. Splitting on the dot has the same drawback with slashes and colons.

So I end the first name at the first character that cannot be part of a Java identifier, using Character.isJavaIdentifierPart. With that rule "java" alone, "java/util/List" and "java::util" all still give "java" and stay unqualified. The answer differs from the old one only when the matched letters run on into a longer identifier, which is precisely the faulty case. A dollar sign counts as an identifier character, so "com$Foo" is now seen as a single name and gets qualified; that is sensible, since it is not the com package.

Empty or odd content needs a look as well. An empty string, or one that begins with a dot or a space, yields an empty first name. That is not in the set, so "Java::" goes in front, and the old loop did the same because none of the four entries is a prefix of such content. Whether the result then parses is left to the checks after createElementFromText, which return without replacing anything if the shape is wrong.

One visible consequence deserves mention. "javafx.scene.Node" used to slip through because it begins with "java", and it was written out as a bare `javafx.scene.Node`. Now its first name is "javafx", which is not listed, so it becomes "Java::javafx.scene.Node". The qualified form goes through the Java module and does not depend on a top-level `javafx` method being defined, so it is the safer output. I considered adding javafx to the set, but that would be a guess about which JRuby versions provide the shortcut, and the qualifier makes the question moot.

The set itself needs no new entries, but its role shifts slightly. Under the prefix test the "javax" entry was redundant, because anything starting with "javax" also starts with "java". With whole names it carries its own weight: drop it and "javax.swing.JFrame" would gain a qualifier. I put a comment next to the entries so nobody removes it as a duplicate, and I reword the Javadoc of TOP_PACKAGES, which speaks of prefixes and would otherwise describe the old behaviour.

I also move the decision out of invoke. The boolean flag, the loop with its break and the reassigned content variable collapse into one call to toReferenceText, which returns either the content or the qualified form, and getLeadingName does the cutting. Both are private and static, since they depend on nothing but the text and the set. In invoke the result is called reference, which separates the Ruby text being parsed from the raw string content. The class comment at the top also mentions a package prefix, so it has to follow.

A test should run the intention on import strings and compare the resulting text. "community.Foo" and "organizer.Bar" must come out with "Java::" in front; these fail under the present lines. "javafx.scene.Node" should be pinned too, because its output changes on purpose.

On the other side, one string for each listed package, say "java.util.List", "javax.swing.JFrame", "org.foo.Bar" and "com.foo.Bar", must stay unqualified, and "foo.Bar" must still become "Java::foo.Bar". The javax case matters most among these, because it is the one that depends on its own entry now. Whether existing fixtures expect the unqualified javafx form still has to be checked.

@@ -2,7 +2,9 @@
  * Rewrites a string argument of a JRuby import call into a dotted constant reference when the
  * caret is inside that string. The method builds the source text `java_import <content>` and
  * parses it through RubyElementFactory, taking the call's single argument as the replacement. If
- * the content does not start with a common top-level package prefix, it gets "Java::" in front.
+ * the first name in the content is not one of the common top-level packages, it gets "Java::" in
+ * front. That name is compared as a whole, so "community.Foo" is qualified although it begins with
+ * "com".
  * When the parse does not yield a one-argument call, the string is left unchanged.
  */
 package org.jetbrains.plugins.ruby.jruby.intentions;
@@ -32,12 +34,15 @@
   private static final String TEXT = RBundle.message("ruby.intentions.string.import.to.dot.reference");
 
   /**
-   * Prefixes that mark the string content as already starting at a top-level Java package, so no
-   * "Java::" qualifier is needed.
+   * Names of the top-level Java packages that can be referred to without a "Java::" qualifier.
+   * <p>
+   * They are compared with the whole first name of the string content, never with a part of it:
+   * "com.foo.Bar" matches "com", but "community.Bar" does not.
    */
   private static final HashSet<String> TOP_PACKAGES = new HashSet<>();
 
   static {
+    // Whole names are compared, so "java" does not cover "javax" and both entries are needed.
     TOP_PACKAGES.add("java");
     TOP_PACKAGES.add("javax");
     TOP_PACKAGES.add("org");
@@ -75,27 +80,13 @@
     // This relies on isAvailable having found a string at the caret, since invoke is only reached
     // after that check.
     assert string != null;
-    String content = string.getContent();
-    boolean topLevel = false;
-    for (String topPackage : TOP_PACKAGES) {
-      // This is a plain text prefix test, so any content that begins with one of these strings
-      // counts as top-level.
-      if (content.startsWith(topPackage)) {
-        topLevel = true;
-        break;
-      }
-    }
-
-    if (!topLevel) {
-      // For example "foo.Bar" becomes "Java::foo.Bar", while "java.util.List" is kept as it is.
-      content = "Java::" + content;
-    }
+    final String reference = toReferenceText(string.getContent());
 
     // The text is parsed as a java_import call so that the argument is read as Ruby code rather
     // than as a string. For example "java.util.List" yields `java_import java.util.List`.
     final RPsiElement parsedExpression = RubyElementFactory.createElementFromText(
       string,
-      JRubyCallTypeProvider.JAVA_IMPORT_CALL.getCommandName() + " " + content);
+      JRubyCallTypeProvider.JAVA_IMPORT_CALL.getCommandName() + " " + reference);
     if (!(parsedExpression instanceof RCall)) return;
     final List<RPsiElement> arguments = ((RCall)parsedExpression).getArguments();
 
@@ -106,6 +97,37 @@
     string.replace(arguments.get(0));
   }
 
+  /**
+   * Builds the Ruby text that refers to the class named by the string content. The content is kept
+   * as it is when its first name is one of {@link #TOP_PACKAGES}, otherwise it is qualified.
+   * <p>
+   * For example "foo.Bar" becomes "Java::foo.Bar" and "community.Bar" becomes
+   * "Java::community.Bar", while "java.util.List" is kept.
+   */
+  @NotNull
+  private static String toReferenceText(final String content) {
+    if (TOP_PACKAGES.contains(getLeadingName(content))) {
+      return content;
+    }
+    return "Java::" + content;
+  }
+
+  /**
+   * Returns the first name in the content, which ends before the first character that cannot be
+   * part of a Java identifier, normally a dot.
+   * <p>
+   * Content without such a character is returned whole, and content that starts with one gives an
+   * empty string.
+   */
+  @NotNull
+  private static String getLeadingName(final String content) {
+    int end = 0;
+    while (end < content.length() && Character.isJavaIdentifierPart(content.charAt(end))) {
+      end++;
+    }
+    return content.substring(0, end);
+  }
+
   @Override
   public boolean startInWriteAction() {
     // invoke changes the PSI tree, so it must run inside a write action.
